Theme changes are reported unevenly. Listeners hear about changeTheme, but not when the user switches to "follow system" or when the system flips night mode, even though the theme on screen changes.

There is also a persistence bug. While following the system, picking the theme that is already showing (say Dark at night) is silently ignored. The choice is never stored and the settings summary still says the default name.

Wanted: listeners are told whenever the effective theme actually changes, and only then. Explicit choices always stick. A listener may unregister itself from inside its callback.

Today ThemeManager keeps the effective theme in the static currentTheme cache. Only changeTheme talks to listeners. It compares the requested theme with the cache by value and returns early when they match. Otherwise it writes the main key and the dark or light key, sets the cache and walks the listeners list directly with its iterator. followSystemTheme writes -1 and nulls the cache. onSystemUiModeChanged just calls resetTheme. Neither of those tells anyone, and both can change what getTheme returns next.

The first problem is the early return in changeTheme. It compares against the cache, but the cache is not what the user chose; it is what was resolved. Take a user who follows the system at night with no dark key stored. getTheme reads -1 from the main key, sees night mode and resolves to Theme.DARK. If that user now picks Theme.DARK in settings, the cache already holds DARK, the values match, and changeTheme returns. The main key stays -1. isFollowSystemTheme keeps answering true, and getThemeName keeps showing the default name because it reads the stored -1 directly. The explicit choice is lost, and the next switch to light mode flips the theme against the user's wish. SettingsFragment calls changeTheme(Theme.DARK) in exactly this way, and TranslationManager and DetailActivity branch on isFollowSystemTheme, so they all see the wrong state.

The second problem is that followSystemTheme and onSystemUiModeChanged never notify. If a light theme is chosen at night and the user switches to follow system, the effective theme becomes a dark one, but no listener is called. The same happens when the system enters night mode while following it: the cache is cleared and nothing is sent. AbsBizActivity copes by re-reading currentThemeStyle after onSystemUiModeChanged and comparing it to its own style. Any other listener never learns of the change.

The third, smaller problem is the dispatch loop itself. It iterates the live list. A listener that calls unRegisterThemeChangeListener on itself inside onThemeChanged, which is a natural thing for a one-shot listener, would change the list under the iterator and break the loop.

I want one rule for listeners: they are called when the effective theme differs from the one in force before the call, from any of changeTheme, followSystemTheme or onSystemUiModeChanged. resetTheme stays silent. Tests use it to clear state, and it has no notion of "before". To apply the rule I need the previous effective theme before the call writes anything. Then I need the new one after, and I compare by getValue as changeTheme already does.

Getting the previous theme needs care. Calling getTheme resolves the cache and may call isSystemNightMode, which reaches AppBootstrap.getApp(). Today followSystemTheme does neither. getThemeName short-circuits on -1 without calling getTheme either, so a test that only calls followSystemTheme and getThemeName never touches the application object. To keep that path lazy, I resolve only when at least one listener is registered. With no listeners the previous theme is taken as null, nothing is resolved, and the notify step returns at once. That gives one helper that answers "the effective theme, or null if nobody is listening" and a second that resolves the new theme and notifies when it differs from a non-null previous one.

onSystemUiModeChanged needs a different "previous". By the time it runs, the configuration already carries the new uiMode. Calling getTheme before clearing would either return the cached old theme or, if the cache is empty, resolve with the new mode and make previous equal next. The cache itself is the only record of the old mode, so I take currentTheme as it stands. If it is null, nothing was resolved since the last clear, there is nothing to compare, and nothing is sent. After clearing, the notify helper resolves again and fills the cache. This matters because AbsBizActivity likely calls onSystemUiModeChanged from every open activity. The first call finds the old theme, notifies and caches the new one. Later calls find previous equal to next and stay quiet, so one mode switch gives one notification. For an explicitly chosen theme the re-resolution yields the same stored value, so nothing is sent, which matches the comment about explicit themes resolving back to their stored value.

For changeTheme, I make the early return depend on the stored main key instead of the cache. If the main key already holds this theme's value, nothing needs writing, and the cache either equals that theme or is null and will resolve to it. Returning is then correct. In every other case the theme is written, including the following-system case above. In the Theme.DARK-at-night example, the stored -1 differs from DARK's value, so DARK is written to the main and dark keys and the cache is set. Because the effective theme was DARK before and is DARK after, no listener fires. The user's choice now sticks, getThemeName reports DARK's name, and isFollowSystemTheme turns false.

This changes one observable behaviour, and I accept it. Today, when the cache is null, as after followSystemTheme or resetTheme, changeTheme always writes and always notifies. Now it notifies only if the resolved previous theme differs. After resetTheme, changeTheme(Theme.LIGHT) with LIGHT already stored now returns without writing or notifying. It used to rewrite the same values and call listeners with an unchanged theme. getTheme still returns LIGHT afterwards, which is what AbsBizActivityTest relies on.

Dispatch moves into its own helper that iterates a copy of the list. Each listener is also checked against the live list before it is called. A listener that unregisters itself, or removes another, cannot break the loop, and a listener removed during a dispatch is not called later in that same dispatch. A listener registered during a dispatch waits for the next change. The cache is still set before any listener runs, so a listener calling getTheme sees the new theme. A listener that calls changeTheme recursively simply starts a nested dispatch with its own snapshot.

I looked at eagerly notifying from resetTheme too, but it cannot tell what listeners last saw, and tests call it as a plain clear. I also considered notifying on every changeTheme regardless of the previous theme, which is close to today's null-cache behaviour. But then one rule would hold for changeTheme and another for the two system paths, and listeners such as activities that recreate themselves would do needless work.

Second worked example: a listener is registered, the user follows the system in day mode with no light key stored, and the cache holds Theme.LIGHT. The system enters night mode and onSystemUiModeChanged runs. Today the cache is cleared and the listener hears nothing. With the new code, previous is LIGHT and the cache is cleared. Resolution reads -1, sees night mode and returns the stored dark key or Theme.DARK. The values differ, so the listener is called with that theme. A second activity calling onSystemUiModeChanged right after finds the dark theme cached, resolves it again and sends nothing.

Comments that the change makes false need mending. The class header says resetTheme, followSystemTheme and onSystemUiModeChanged all just clear the cache. The changeTheme comment says a null cache always writes and notifies. The onSystemUiModeChanged javadoc says resolution waits for next use, and the listener interface says calls come only from changeTheme. The isFollowSystemTheme comment about getTheme resolving "again" now reads oddly, since the system paths may resolve immediately, so I reword it around the cache. The register and unregister comments gain a sentence on calls made from inside a callback.

Tests should pin down several things. changeTheme of the currently resolved theme while following the system stores it and makes isFollowSystemTheme false, without notifying. followSystemTheme from an explicit light theme at night notifies once with a dark theme, and followSystemTheme with no listeners leaves getThemeName at the default name without touching the application object. onSystemUiModeChanged called twice after one mode flip notifies exactly once, and never for an explicitly chosen theme. A listener that unregisters itself inside onThemeChanged neither breaks the loop nor blocks the others.

@@ -2,9 +2,11 @@
  * Keeps the app's chosen theme in a static cache backed by the KV store, and styles windows,
  * buttons and menus to match it. getTheme resolves the cache on first use from the stored theme
  * value. The value -1 means "follow the system", and then the last dark or light choice is used
- * depending on night mode. changeTheme persists a new theme, refreshes the cache and calls every
- * registered listener. resetTheme, followSystemTheme and onSystemUiModeChanged clear the cache so
- * the next read resolves again.
+ * depending on night mode. changeTheme persists a new theme and refreshes the cache.
+ * followSystemTheme and onSystemUiModeChanged clear the cache and, when listeners are registered,
+ * resolve it again at once. Registered listeners are called whenever one of these three calls
+ * changes the effective theme, and only then. resetTheme clears the cache silently, so the next
+ * read resolves again.
  */
 package app.theme;
 
@@ -52,7 +54,10 @@
     /** Current app theme. */
     @Nullable
     private static Theme currentTheme;
-    /** All theme change listeners. */
+    /**
+     * Listeners told about changes of the effective theme. Dispatch works on a copy, so the list
+     * may change from inside a callback.
+     */
     @NotNull
     private static final List<ThemeManager.OnThemeChangeListener> listeners = new ArrayList<>();
     /** Key of storing app theme. */
@@ -97,36 +102,33 @@
     /** Change current application theme. */
     @JvmStatic
     public static final void changeTheme(@NotNull Theme theme) {
-        // Themes are compared by value, so re-selecting the cached theme neither writes nor
-        // notifies. When the cache is null, for example after followSystemTheme, the write and
-        // notification always happen.
+        // Nothing happens only when the stored value already names this theme; then the cache
+        // either holds it or resolves to it. While following the system the stored value is -1,
+        // so picking the theme that is currently shown still stores it as an explicit choice.
         Intrinsics.checkNotNullParameter(theme, "theme");
         int value = theme.getValue();
-        Theme current = currentTheme;
-        if (current != null && value == current.getValue()) {
+        KV kv = KV.get();
+        if (kv.getInt(INSTANCE.getKeyAppTheme(), -1) == value) {
             return;
         }
+
+        // Resolved before anything is written, so listeners are told only when the effective
+        // theme really changes. Without listeners nothing is resolved here.
+        Theme previous = resolveForListeners();
 
         // The value is also stored under the dark or light key, so that following the system later
         // brings back the last dark and last light theme the user picked.
-        KV kv = KV.get();
-        kv.put(INSTANCE.getKeyAppTheme(), theme.getValue());
+        kv.put(INSTANCE.getKeyAppTheme(), value);
         if (theme.isDark()) {
-            KV.get().put(INSTANCE.getKeyAppThemeDark(), theme.getValue());
+            KV.get().put(INSTANCE.getKeyAppThemeDark(), value);
         } else {
-            KV.get().put(INSTANCE.getKeyAppThemeLight(), theme.getValue());
+            KV.get().put(INSTANCE.getKeyAppThemeLight(), value);
         }
 
         // The cache is updated before listeners run, so a listener that calls getTheme sees the
         // new theme.
         currentTheme = theme;
-        Iterator<ThemeManager.OnThemeChangeListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ThemeManager.OnThemeChangeListener listener = iterator.next();
-            listener.onThemeChanged(theme);
-        }
-
+        notifyIfChanged(previous);
     }
 
     /**
@@ -152,8 +154,13 @@
     public static final void followSystemTheme() {
         // The dark and light keys are left untouched, so getTheme still finds the user's last
         // choice for each mode.
+        Theme previous = resolveForListeners();
         KV.get().put(INSTANCE.getKeyAppTheme(), -1);
         currentTheme = null;
+        // With listeners registered the theme is resolved again at once, and they are told if
+        // following the system swaps the theme that was shown. Without listeners the cache stays
+        // empty until the next read.
+        notifyIfChanged(previous);
     }
 
     private final String getKeyAppTheme() {
@@ -224,17 +231,60 @@
     public static final void registerThemeChangeListener(@NotNull ThemeManager.OnThemeChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The contains check prevents duplicate entries, so each listener is called at most once
-        // per change.
+        // per change. A listener registered from inside onThemeChanged is first called on the
+        // next change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
 
     }
 
-    /** Clear the theme cache. */
+    /** Clear the theme cache without telling listeners; the next read resolves again. */
     @JvmStatic
     public static final void resetTheme() {
         currentTheme = null;
+    }
+
+    /**
+     * The effective theme when listeners are registered, otherwise null, so that nothing is
+     * resolved when nobody needs to be told.
+     */
+    @Nullable
+    private static Theme resolveForListeners() {
+        return listeners.isEmpty() ? null : getTheme();
+    }
+
+    /**
+     * Resolves the effective theme and calls every listener with it when its value differs from
+     * previous. A null previous means there is nothing to compare against, and nothing is
+     * resolved or sent.
+     */
+    private static void notifyIfChanged(@Nullable Theme previous) {
+        if (previous == null || listeners.isEmpty()) {
+            return;
+        }
+
+        Theme next = getTheme();
+        if (next.getValue() != previous.getValue()) {
+            notifyListeners(next);
+        }
+    }
+
+    /**
+     * Calls listeners over a copy of the list, so a listener may register or unregister itself or
+     * another listener from inside onThemeChanged. A listener removed during the dispatch is not
+     * called for the rest of it.
+     */
+    private static void notifyListeners(@NotNull Theme theme) {
+        Iterator<ThemeManager.OnThemeChangeListener> iterator =
+                new ArrayList<>(listeners).iterator();
+
+        while (iterator.hasNext()) {
+            ThemeManager.OnThemeChangeListener listener = iterator.next();
+            if (listeners.contains(listener)) {
+                listener.onThemeChanged(theme);
+            }
+        }
     }
 
     /**
@@ -318,7 +368,8 @@
     public static final void unRegisterThemeChangeListener(@NotNull ThemeManager.OnThemeChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Because registration never adds duplicates, removing the single match empties the
-        // listener out completely.
+        // listener out completely. This is safe from inside onThemeChanged, since dispatch walks
+        // a copy of the list.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -326,8 +377,8 @@
     }
 
     /**
-     * Reads storage directly rather than the cache, so it reflects followSystemTheme even before
-     * getTheme resolves again.
+     * Reads storage directly rather than the cache, so it reflects the stored choice whatever
+     * theme the cache currently holds.
      */
     public final boolean isFollowSystemTheme() {
         int value = KV.get().getInt(getKeyAppTheme(), -1);
@@ -367,17 +418,27 @@
         tintMenuIcons(menu, style);
     }
 
-    /** The system switched night mode: a theme that follows it resolves again on next use. */
+    /**
+     * The system switched night mode: the theme resolves again, at once when listeners are
+     * registered and on next use otherwise, and listeners are told if it changed.
+     */
     @JvmStatic
     public static final void onSystemUiModeChanged() {
+        // The cache still holds the theme resolved under the old mode, so it is the one to compare
+        // against; if nothing was resolved since the last clear, nothing is sent.
+        Theme previous = listeners.isEmpty() ? null : currentTheme;
         // Clears the cache whatever the mode. An explicitly chosen theme resolves back to its
         // stored value, while a system-following one picks the dark or light key again.
         resetTheme();
-    }
-
-    /**
-     * Listeners are called on the thread that called changeTheme, after the new theme is stored
-     * and cached.
+        // Resolving refills the cache, so a second call for the same mode switch finds the new
+        // theme already there and stays quiet.
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Listeners are called when changeTheme, followSystemTheme or onSystemUiModeChanged changes the
+     * effective theme, on the thread that made that call, after the new theme is stored and cached.
+     * They are not called when the effective theme stays the same, nor by resetTheme.
      */
     public interface OnThemeChangeListener {
         void onThemeChanged(@NotNull Theme theme);
